Requests built on the shared server-task base cannot be stopped. Calling cancel on any task that does not supply its own version only logs a warning and returns false. The request then runs to the end: the body is downloaded, parsed and delivered even though nobody wants it any more. A task cancelled before its thread starts still sends its request.

The base should support cancellation out of the box:
- a cancelled task should stop reading its response and not start at all if it has not begun;
- cancel should report success;
- the failure a cancelled request ends in should not be logged as an error.

Today every server request is a thread whose run method raises itself to background priority and calls execute, logging any throwable through Log.main.error. The only cancellation hook is cancel, and the base version just warns "Don't know how to cancel this request" and returns false. Only a subclass with its own bookkeeping, such as the feed update task with its synchronized final override, can stop. Uploads, downloads, shares and short-URL lookups cannot be stopped. They hold a connection and a thread until the server finishes, and their callbacks still fire afterwards.

The base already has a natural choke point for this. Almost every subclass gets its body stream through openResponse, passing the HttpRequest it executed. If openResponse remembers that request, cancel has something concrete to act on. The Apache client's request types that the tasks build (gets and posts) implement AbortableHttpRequest. Aborting one shuts down its connection, so a reader blocked on the body stream gets an IOException and execute unwinds through its normal error path. I would rather use that than invent a flag that every subclass has to poll. A poll only helps between steps, while most of the waiting happens inside a single read.

So the base gains two volatile fields: a cancelled flag that is never cleared, and the current request. cancel sets the flag, aborts the stored request if there is one, interrupts the thread for tasks blocked elsewhere, and returns true. openResponse stores the request first and then checks the flag. cancel writes the flag before reading the request, and openResponse writes the request before reading the flag. Both fields are volatile, so at least one side sees the other and the request is always aborted. A double abort is harmless. A request that is not abortable gets a warning in the same style the old cancel used, rather than a silent no-op. Subclasses get a small protected query so that long loops can also bail out between steps. I give it a distinctive name, isCancelRequested, so it cannot clash with anything a subclass already declares.

run changes in two ways. If the flag is already set when the thread starts, it returns before execute, so nothing is sent. If execute throws while the flag is set, the throwable is expected and is not passed to Log.main.error. A cancelled download would otherwise show up as a network error. Whenever execute runs, the stored request is cleared in a finally block, so a finished task does not keep it alive. The class comment claims every throwable is logged, so it needs mending to mention the cancelled case and what cancel now does. The cancel javadoc, which says the request keeps running, has to be rewritten too.

Overrides are unaffected. The feed update task's final synchronized cancel still compiles against a non-final public base method and keeps its own behaviour. It simply never sets the base flag unless it chooses to call super. Callers that ignored the boolean keep compiling. Callers that checked it now see true for tasks that previously reported false, and that difference is the point.

Take a file download that is halfway through reading its body when cancel is called. Under the present lines the warning is logged and false is returned, and the download runs to completion. Under the new lines cancel returns true and the stored request is aborted. The pending read fails, the exception reaches run, and because cancelled is set nothing is logged as an error.

Now take a share task cancelled after start() but before its thread is scheduled. Today it executes fully. With the change, run sees the flag straight after setting the priority and returns without calling execute.

A cancel that arrives before the network execute but after run begins still lets the request go out. The request is then aborted the moment openResponse sees it, which is acceptable because nothing is read. Tests should pin down:
- cancel returns true on a plain subclass;
- execute is never called when cancel precedes run;
- an abortable request passed to openResponse after cancel is aborted;
- a throwable from execute after cancel does not reach the error log, while one without cancel still does.

@@ -1,8 +1,9 @@
 /*
  * Base for server requests that each run once on their own background thread. Subclasses put the
  * request in execute, which run calls at background priority. run wraps the call so any throwable
- * is logged rather than escaping the thread. openResponse gives subclasses the body stream and
- * keeps the stored country code in step with the server's header.
+ * is logged rather than escaping the thread, unless the task has been cancelled. cancel marks the
+ * task, aborts the request whose body is being read and interrupts the thread. openResponse gives
+ * subclasses the body stream and keeps the stored country code in step with the server's header.
  */
 package flipboard.sync;
 
@@ -11,6 +12,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.AbortableHttpRequest;
 
 import flipboard.json.TextUtil;
 import flipboard.io.NetworkState;
@@ -19,6 +21,10 @@
 public abstract class FlapTask extends Thread {
     final ApiService apiService;
     final SectionStore store;
+    // Set once cancel is called; never cleared.
+    private volatile boolean cancelled;
+    // The request whose body openResponse last handed out, so cancel can abort it.
+    private volatile HttpRequest currentRequest;
 
     protected FlapTask(ApiService a, SectionStore store) {
         super();
@@ -30,6 +36,11 @@
 
     final InputStream openResponse(HttpRequest request, HttpResponse response) {
         InputStream in;
+        currentRequest = request;
+        if (cancelled) {
+            // cancel ran before this response was opened; drop the connection now.
+            abortRequest(request);
+        }
         Header cc = response.getLastHeader("X-Flipboard-GEOIP_COUNTRY_CODE");
         // Three cases: a missing header clears any saved code; a header equal to the saved code
         // changes nothing; any other header value is lowercased, interned and saved.
@@ -52,21 +63,52 @@
     protected abstract void execute();
 
     /**
-     * The base version only logs a warning and returns false; the request keeps running.
+     * Marks the task cancelled, aborts the request whose body openResponse last handed out and
+     * interrupts the thread, then returns true. A task that has not started yet never sends its
+     * request. Subclasses with their own bookkeeping may override.
      */
     public boolean cancel() {
-        ApiService.LOG.warning("Don't know how to cancel this request: %s", new Object[]{getClass().getName()});
-        return false;
+        cancelled = true;
+        HttpRequest request = currentRequest;
+        if (request != null) {
+            abortRequest(request);
+        }
+        interrupt();
+        return true;
+    }
+
+    /**
+     * Whether cancel has been called. Long-running execute methods may check this between steps.
+     */
+    protected final boolean isCancelRequested() {
+        return cancelled;
+    }
+
+    private static void abortRequest(HttpRequest request) {
+        if (request instanceof AbortableHttpRequest) {
+            ((AbortableHttpRequest) request).abort();
+        } else {
+            ApiService.LOG.warning("Don't know how to abort this request: %s", new Object[]{request.getClass().getName()});
+        }
     }
 
     @Override
     public void run() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        if (cancelled) {
+            // Cancelled before the thread got going; the request is never sent.
+            return;
+        }
         try {
-            // Errors, including runtime exceptions from callbacks, end here and are logged.
+            // Errors, including runtime exceptions from callbacks, end here and are logged,
+            // unless the task was cancelled, in which case a failure is the expected outcome.
             execute();
         } catch (Throwable ex) {
-            Log.main.error(ex);
+            if (!cancelled) {
+                Log.main.error(ex);
+            }
+        } finally {
+            currentRequest = null;
         }
     }
 }
